Tapping the event button on the notification details screen can open the events screen for an event the notification never referred to. The notification metadata carries the event id as a floating-point value, and today any value is rounded to an int before it is sent along: a fractional id lands on a neighbouring id, NaN becomes "0", and infinite or very large ids become 2147483647. Only ids that really are whole numbers in int range should be passed on. Anything else should be handled like a missing id: the events screen still opens, just without a preselected event.

In the default branch of `onClick`, the listener reads `fragment.repository` and takes `notificationMetadata.eventId`, which is a `Float`. If that is non-null, it builds a single `Header("EVENT_ID_KEY", ...)` and navigates to `R.id.events_dest` with that bundle. Otherwise it navigates to `events_dest` with no arguments. The text it passes is `String.valueOf(Math.round(eventId))`. The comment beside it gives the intent: the id should go on "as the whole number it is ("42", not "42.0")".

That intent only holds when the float really is a whole number in int range. `Math.round` on a `Float` unboxes to `float` and returns an `int`, and it never refuses a value. For 42.7 it gives 43. For 42.5 it gives 43. For NaN it gives 0. For positive infinity, or anything at or above 2^31 such as 3.0E9, it saturates to 2147483647. Negative infinity and very negative values become -2147483648. Each of these produces a well-formed EVENT_ID_KEY that names a different event, or no real event at all. The events screen has no way to tell that the id was invented. The user lands on the wrong event, or on a lookup for id 0, when the notification simply did not carry a usable id.

The code already handles a missing id gracefully: it still opens `events_dest`, just without EVENT_ID_KEY. So the natural fix is to send every unusable id down that same path instead of inventing a new failure mode. I do not want to throw, and I do not want to make the click do nothing. The "nothing happens" case is reserved for when no notification is loaded at all, and a notification that exists should still take the user to the events screen.

The check I want is narrow. The value must not be NaN or infinite. It must have no fractional part. It must lie within the int range, because the text that goes out today is always an int's decimal form and the events destination probably parses it as one. Switching to a long for large values would change what that screen receives, and it might not accept it, so out-of-range values count as unusable rather than widened. I will not reject negative or zero ids. Nothing in this listener says they are invalid, and the rounding never treated them specially, so that stays as it is.

I will put this in one small private static helper that takes the `Float` and returns either the argument text or null. Then the branch condition becomes "is there argument text" instead of "is eventId non-null". This keeps the `onClick` switch shaped as it is. The null check on `eventId` moves into the helper, so the existing lookup through `metadata` stays unchanged. The rounding line and its comment go away, and the explanation about "42" versus "42.0" moves to the helper's documentation where the conversion now happens. The comment above the condition, which today speaks only of missing metadata or a missing eventId, has to mention unusable ids too, and so does the class header comment.

The range check needs care with float/int promotion. Comparing `value > Integer.MAX_VALUE` on a float promotes the int to float, and 2147483647 becomes 2147483648.0f. A float of exactly 2^31 would then pass, and the cast to int would saturate it back to 2147483647, which is the very bug I am removing. Doing the bound comparisons in double avoids that, because both ints and the float convert exactly. For the same reason I test wholeness as `(double)value != Math.floor(value)`. Every float converts to double exactly, and every float at or beyond 2^23 is already whole, so the test is exact. Once a value passes, `(int)value` is an exact conversion and `String.valueOf` gives the same digits `Math.round` gave for whole values.

Two examples show the difference. With eventId 42.0, the present code sends "42", and the new code also sends "42" through the same `BundleBuilder.bundleOf` call with the same null navigation options. With eventId 42.7, the present code sends "43". The new code sends no EVENT_ID_KEY and opens `events_dest` with a null bundle, exactly as for a missing id. NaN goes from "0" to no argument, and 3.0E9 goes from "2147483647" to no argument.

Edge cases: -0.0 is whole, and it still gives "0", the same as before. -2147483648.0 is exactly `Integer.MIN_VALUE` and passes, giving "-2147483648", which is what rounding gave too. 2147483648.0 is rejected, where it used to become "2147483647". A null `metadata` or null `eventId` behaves as before, because the helper returns null for a null input. A null `repository` still does nothing, because that guard sits outside the changed region.

None of this touches the other actions. Action 0 still pops the fragment's back stack, and action 1 still navigates to `tickets_dest` with no arguments. The constructor signature stays the same, so the result handler that creates the listener with actions 1 and 2, and the fragment that creates it with action 0, keep compiling and behaving the same way.

A test should pin the helper's mapping. It should check 42.0 to "42", -0.0 to "0" and `Integer.MIN_VALUE` as a float to its decimal text. It should also check null for null, NaN, both infinities, 42.5, 42.7 and 2147483648.0. At the listener level, a notification whose eventId is 42.7 should navigate to `events_dest` with a null bundle, and one with 42.0 should navigate with a bundle holding only EVENT_ID_KEY set to "42".

@@ -2,7 +2,8 @@
  * Handles clicks on the notification details buttons. The action code picks between going back,
  * opening the tickets destination, or opening the events destination for the notification on
  * screen. The event branch reads the fragment's repository at click time, so it follows whichever
- * notification was loaded last.
+ * notification was loaded last. An eventId that is not a finite whole number within int range is
+ * treated like a missing one, so no made-up id reaches the events destination.
  */
 package app.notifications;
 
@@ -63,15 +64,14 @@
                eventId = null;
             }
 
-            // Missing metadata or a missing eventId still opens events_dest, only without
-            // EVENT_ID_KEY.
-            if(eventId != null) {
+            // Missing metadata, a missing eventId or an eventId that is not a usable whole
+            // number still opens events_dest, only without EVENT_ID_KEY.
+            String eventIdText = eventIdArgument(eventId);
+            if(eventIdText != null) {
                FragmentActivity activity = fragment.requireActivity();
                Checks.checkNotNullExpressionValue(activity, "requireActivity(...)");
                NavigationController controller = io.sentry.config.a_2.F(activity);
                Header[] arguments = new Header[1];
-               // The metadata holds ids as Float; the id goes on as the whole number it is ("42", not "42.0").
-               String eventIdText = String.valueOf(Math.round(eventId));
                arguments[0] = new Header("EVENT_ID_KEY", eventIdText);
                // Only the one EVENT_ID_KEY entry goes into the argument bundle; the navigation
                // options are null.
@@ -86,4 +86,32 @@
       }
       }
    }
+
+   /**
+    * Turns the metadata's eventId into the text passed as EVENT_ID_KEY. The metadata holds ids as
+    * Float; the id goes on as the whole number it is ("42", not "42.0"). Returns null when there is
+    * no id or when it is NaN, infinite, has a fractional part or lies outside the int range, so the
+    * caller opens the events destination without an id instead of a rounded or clamped one.
+    */
+   private static String eventIdArgument(Float eventId) {
+      if(eventId == null) {
+         return null;
+      }
+
+      float value = eventId;
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+
+      // Compared in double so that the int bounds and the float value convert exactly.
+      if((double)value != Math.floor(value)) {
+         return null;
+      }
+
+      if((double)value < Integer.MIN_VALUE || (double)value > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return String.valueOf((int)value);
+   }
 }
